Mixing reads and writes on the buffered random access file defeats its buffer. Every write, even of two bytes, throws away everything read so far, so the next read nearby goes back to the file. Bytes already read should stay usable after a write, and must always reflect what was written. Reads at least as large as the buffer should not be copied through it piece by piece. A read or write that fails with an I/O error must not leave wrong bytes to be served later. Results, positions and end-of-file behaviour stay as they are.

The buffer is described by two bounds, bufferStart and bufferEnd, and holds the file bytes between them. The trouble sits in writeBytes. After the data goes to the file, it sets bufferStart to the write position and bufferEnd to at most the length of the write past that position, then copies the written bytes to the front of the array. Whatever the window held before is gone, whether or not the write had anything to do with it.

That is expensive because small writes are the normal case here. ValueStream writes two bytes at a time through writeBytes, and TemporaryFile can build the storage with its own memorySize as the buffer size. If that size is generous, as the name probably suggests, a two-byte write shrinks a large window to two bytes and the next read elsewhere loads the full buffer again.

Take a 20000-byte file and the default 8192-byte buffer, with the window at 0 to 8192. A caller writes two bytes at 100 and then reads at 200. Today the window becomes 100 to 102, position 200 is outside it, and fillBuffer reads another 8192 bytes from 200. With the window kept, the two bytes replace indexes 100 and 101 of the array and the read at 200 is answered from memory.

So the write still goes straight to the file, and afterwards only the part of it that overlaps the window is copied in. I considered holding writes back and sending them out in batches, which would also save the small file writes. But that changes when data reaches the file and when an error surfaces, and the RandomAccessFile is handed in from outside, so its owner may rely on it being current. Keeping write-through avoids that question entirely.

The overlap has to be computed from both ends. With a window of 1000 to 9192 and ten bytes written at 995, the shared range is 1000 to 1005, so the copy starts five bytes into the source and lands at index 0. With the window at 0 to 8192 and four bytes written at 8190, only the first two fit. The other two are in the file, and a read at 8192 reloads from there.

A write that starts inside the window or exactly at its end can also lengthen it, up to the capacity of the array. This matters for sequential output. Three two-byte writes from position 0 today leave a window of just 4 to 6; with growth it is 0 to 6, so rewinding to the start finds the data in memory. A write that starts beyond the end must not lengthen it, because the bytes in the gap are unknown.

If the window is empty, it moves to the written data, which keeps today's result for a first write: up to one buffer of it is cached. When the window is not empty and the write is elsewhere, I leave the window where it is. The cost is that writing somewhere distant and reading the same bytes straight back now needs a load. I accept that, since alternating between reading one region and writing another is what currently suffers most.

Large reads are the second drain on the window. The loop in readFully refills the buffer for every chunk and copies from it, so a 20000-byte read from position 0 takes three loads of the array and three copies, and leaves only the last piece cached. When the position is outside the window and the remaining count is at least the buffer length, reading directly into the destination does the same job without disturbing the window. Because writes always reach the file, a direct read cannot miss anything.

If the position is inside the window, the cached part is still used first. A request for 19900 bytes at 100 with the window at 0 to 8192 copies 8092 bytes, and the remaining 11808 go directly. The comment in that loop promises a refill on the next pass, so it needs to mention the direct route as well.

End of file needs care. Today a request running past the end delivers what exists, advances the position to the end and then throws EOFException from the next fill. The direct path must match that, so I advance the position by the number of bytes obtained before throwing. For 20000 bytes at 100 in the same file, that means 19900 bytes delivered, position 20000, then the exception. A plain readFully on the file would not tell me how far it got, so I want a small loop that reports the count.

The same loop suits fillBuffer, which today relies on catching EOFException and then asking the file for its length. Counting the bytes actually received gives the upper bound directly. If the count is zero there is nothing at that position, and an EOFException is thrown as before.

There is also a correctness flaw in fillBuffer that I want closed while the window is being made longer-lived. It assigns bufferStart before reading and only handles EOFException. Suppose the window is 9000 to 17192 and a load at 500 fails with some other IOException. The bounds then read 500 to 17192 over an array that may still hold the bytes from 9000, and a retry at 600 would be served the wrong byte. Emptying the window before the load, and setting the bounds only once it succeeds, removes that state.

A failed write raises a similar question, because part of the data may have reached the file before the error. In that case I empty the window and rethrow the same exception, so the next read goes to the file. The position stays unmoved, as it does now. One thing still to be checked is that nobody changes the same RandomAccessFile behind this class, since cached bytes now live longer; the present buffer already has that limit, only for shorter spans.

Tests should compare every read against a plain byte array model through a random mix of seeks, reads and writes, using a tiny buffer such as 8 bytes so the boundaries are hit constantly. On top of that I would pin writes that straddle each edge of the window, a write beyond the end of the file, and a large read that runs out of data, checking the position as well as the exception. A RandomAccessFile subclass that counts reads can show that a small write inside the window causes no reload, and one that throws once can cover the failure paths.

@@ -6,7 +6,8 @@
 
 /**
  * Read buffer laid over a RandomAccessFile with a separate logical position. Writes go straight to
- * the file and also reload the buffer.
+ * the file and are carried over into the buffer where they touch it. Reads of at least a whole
+ * buffer bypass it.
  */
 public class BufferedRandomAccessFile
 {
@@ -15,7 +16,8 @@
     private RandomAccessFile file;
     private byte[] buffer;
     /**
-     * bufferEnd is exclusive. The window holds the file bytes in [bufferStart, bufferEnd).
+     * bufferEnd is exclusive. The window holds the file bytes in [bufferStart, bufferEnd) and is
+     * empty when both bounds are equal.
      */
     private long bufferStart = -1;
     private long bufferEnd = -1; // exclusive
@@ -40,38 +42,60 @@
     private void allocateBuffer(int size)
     {
         buffer = new byte[size];
-        // Both bounds start at Long.MAX_VALUE so that the first fillBuffer always finds the
+        discardBuffer();
+    }
+
+    private void discardBuffer()
+    {
+        // Both bounds are set to Long.MAX_VALUE so that the next fillBuffer always finds the
         // position outside the window.
         bufferStart = Long.MAX_VALUE;
         bufferEnd = bufferStart;
     }
 
+    private boolean isBuffered(long pos)
+    {
+        return pos >= bufferStart && pos < bufferEnd;
+    }
+
     private void fillBuffer(long pos) throws IOException
     {
         // The buffer is reloaded only when pos falls outside the cached window, and the reload
         // always starts exactly at pos.
-        if (pos < bufferStart || pos >= bufferEnd)
-        {
-            // refill buffer
+        if (!isBuffered(pos))
+        {
+            // The old window is dropped first, so that a failed read cannot leave bounds that no
+            // longer match the buffer contents.
+            discardBuffer();
+            file.seek(pos);
+            int filled = readUpTo(buffer, 0, buffer.length);
+            if (filled == 0)
+            {
+                // nothing could be read at this position
+                throw new EOFException();
+            }
             bufferStart = pos;
-            try
+            bufferEnd = pos + filled;
+        }
+    }
+
+    /**
+     * Reads from the file's own offset until count bytes have arrived or the file ends.
+     * @return The number of bytes read, below count only at the end of the file.
+     */
+    private int readUpTo(byte[] dst, int offset, int count) throws IOException
+    {
+        int total = 0;
+        while (total < count)
+        {
+            int read = file.read(dst, offset + total, count - total);
+            if (read < 0)
             {
-                file.seek(bufferStart);
-                file.readFully(buffer);
-                bufferEnd = bufferStart + buffer.length;
+                break;
             }
-            catch (EOFException eofe)
-            {
-                // buffer only filled up to the end of the file
-                bufferEnd = file.length();
-                if (bufferStart >= bufferEnd)
-                {
-                    // nothing could be read at this position
-                    bufferStart = bufferEnd;
-                    throw eofe;
-                }
-            }
-        }
+            total += read;
+        }
+        return total;
     }
 
     public void seek(long pos) throws IOException
@@ -122,10 +146,24 @@
         int copied;
         while (count > 0)
         {
+            if (count >= buffer.length && !isBuffered(position))
+            {
+                // The request would use up a whole refill, so it is read straight into dst and
+                // the window stays as it is.
+                file.seek(position);
+                copied = readUpTo(dst, offset, count);
+                position += copied;
+                if (copied < count)
+                {
+                    throw new EOFException();
+                }
+                return;
+            }
+
             fillBuffer(position);
             int pos = (int)(position - bufferStart);
             // At most the rest of the current window is copied. The next pass refills the window
-            // from the new position.
+            // from the new position or reads the remainder directly.
             copied = Math.min(count, (int)(bufferEnd - bufferStart) - pos);
             System.arraycopy(buffer, pos, dst, offset, copied);
 
@@ -143,14 +181,49 @@
     public void writeBytes(byte[] buff, int offset, int len) throws IOException
     {
         file.seek(position);
-        file.write(buff, offset, len);
-
-        // After a write the buffer holds the start of the written data, up to buffer.length bytes.
-        bufferStart = position;
-        bufferEnd = bufferStart + Math.min(buffer.length, len);
-        System.arraycopy(buff, offset, buffer, 0, (int)(bufferEnd - bufferStart));
+        try
+        {
+            file.write(buff, offset, len);
+        }
+        catch (IOException ioe)
+        {
+            // part of the data may have reached the file, so the window can no longer be trusted
+            discardBuffer();
+            throw ioe;
+        }
+        updateBuffer(buff, offset, len);
 
         position += len;
+    }
+
+    /**
+     * Carries data just written at the current position over into the window. A write that does
+     * not touch the window leaves it unchanged.
+     */
+    private void updateBuffer(byte[] src, int offset, int len)
+    {
+        if (bufferStart == bufferEnd)
+        {
+            // an empty window moves to the written data
+            bufferStart = position;
+            bufferEnd = position;
+        }
+
+        long writeEnd = position + len;
+        if (position >= bufferStart && position <= bufferEnd)
+        {
+            // The write continues the window without a gap, so the window may grow as far as the
+            // buffer has room.
+            bufferEnd = Math.max(bufferEnd, Math.min(writeEnd, bufferStart + buffer.length));
+        }
+
+        long from = Math.max(position, bufferStart);
+        long to = Math.min(writeEnd, bufferEnd);
+        if (from < to)
+        {
+            System.arraycopy(src, offset + (int)(from - position),
+                buffer, (int)(from - bufferStart), (int)(to - from));
+        }
     }
 
     public long length() throws IOException
